Photo cells in the city news photo list can show the wrong picture. A cell that scrolls away and is reused keeps its old image until the new photo arrives, and a photo still loading can land on top of the camera tile once that cell has become the camera. Each cell should only ever show what belongs to its position: a reused photo cell stays blank until its own photo is ready, and the camera tile always shows the camera icon. The icon should also not be decoded again on every bind. Tile order, the hidden delete badge and existing callers must keep working as they do today.

The adapter treats the trailing camera tile as just another position. In onBindViewHolder, any position other than mDatas.size() goes to displayImage, and the last one gets a bitmap decoded from icon_camera and set directly on the same ImageView. Every cell comes from the same layout and the same PhotoViewHolder, and nothing tells the RecyclerView that the two kinds differ. A holder that showed a photo a moment ago is therefore a perfectly good candidate for the camera tile, and the other way round.

That is where the wrong pictures come from. Universal Image Loader remembers which load belongs to which ImageView, and it drops a late result only when a newer displayImage or a cancel has been issued for that view. The camera branch does neither: it calls setImageBitmap behind the loader's back. If the holder's earlier photo is still downloading, the loader still thinks the view is waiting for it and puts the photo over the camera icon. Nothing rebinds the tile afterwards, so it stays wrong until the next bind.

The photo side has a milder form of the same fault. displayImage replaces the picture only when the new one is ready, unless the app's display options clear the view first, which the call here does not request. Until then a reused cell shows the previous photo, or the camera icon if it was last the camera tile. If the new load fails, the old picture probably stays for good.

Take three URLs, a, b and c. Under the present lines, position 0 starts loading a, the cell scrolls off, and its holder is reused for position 3. There mDatas.size() is 3, so the condition is false and the camera bitmap is set; when a finishes, it replaces the icon. Under the new lines position 3 reports TYPE_CAMERA and position 0 reports TYPE_PHOTO, so the holder from position 0 is never offered for position 3. On its way to the pool it also has its load cancelled and its image cleared, so a has nowhere to land.

The smallest repair would be to call cancelDisplayTask in the camera branch. It would protect the icon, but the stale photo on reused photo cells would remain, and so would the decoding of icon_camera on every bind. Separate view types remove the crossover altogether and give the icon a natural home: it is set once in onCreateViewHolder, because a camera holder can never become anything else. I keep the existing decodeResource call instead of switching to a resource setter, so the pixels stay exactly what they are now.

For the photo cells I clear in onViewRecycled, not at the start of each bind. Recycling is the moment the cell stops belonging to its position, so it is the right time to stop a load nobody will see and let go of the bitmap. The method checks the holder's own view type and leaves camera holders alone; clearing one of those would lose the icon for good, since binding no longer restores it. It does not read mDatas either, so it is safe after the list has been replaced by a shorter one.

The delete badge moves along with this. It is hidden on every bind today, for both kinds of tile, and the camera tile now has no bind work at all. Hiding it in the PhotoViewHolder constructor covers both kinds, and nothing in the new binding code makes it visible again. TYPE_PHOTO is 0, which is also the default view type, so photo cells keep the type they already have.

There is one visible cost. When the whole list is refreshed, photo cells on screen will probably go through the pool and appear blank until the loader delivers again, where today they might keep the old picture during the reload. I accept that, because an empty cell is honest and a wrong photo is not. It still has to be checked that item_photo has a fixed size in oa_item_add_photo, so that an empty view does not collapse, and that the layout has no placeholder image of its own that clearing would lose.

CityNewsAllRewardActivity and CityNewsArticleDetailActivity both build the adapter with a context and mPhotoDatas, and that constructor is unchanged. A test should pin down that three URLs give the photo type for positions 0 to 2 and the camera type for 3, and that an empty list gives the camera type for position 0. It should also check that recycling a photo holder leaves its ImageView without a drawable, while recycling a camera holder keeps the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photo URLs in a RecyclerView followed by one trailing camera tile. Each photo
- * loads through Universal Image Loader's shared instance. The add-photo item layout used for every
- * cell has a delete badge, which is hidden on each bind. setData swaps in a new list, and the
+ * loads through Universal Image Loader's shared instance, and a photo cell drops its load and its
+ * image when it is recycled. The camera tile is a view type of its own. The add-photo item layout
+ * used for both has a delete badge, hidden once per holder. setData swaps in a new list, and the
  * counts and bindings read that list from then on.
  */
 package com.app.xmmj.city.adapter;
@@ -22,6 +23,11 @@
 
 public class CityNewsDetailPhotoAdapter extends RecyclerView.Adapter<CityNewsDetailPhotoAdapter.PhotoViewHolder> {
 
+    // Separate types keep the RecyclerView from reusing a photo cell as the camera tile, where a
+    // late photo could cover the icon.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_CAMERA = 1;
+
     private Context mContext;
     private ArrayList<String> mDatas;
 
@@ -37,24 +43,42 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Positions 0 to size - 1 are photos, and position == size is the extra tile added by
+        // getItemCount. With 3 URLs, positions 0 to 2 are photos and position 3 is the camera.
+        return position == mDatas.size() ? TYPE_CAMERA : TYPE_PHOTO;
+    }
+
+    @Override
     public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
-        // Positions 0 to size - 1 are photos, and position == size is the extra tile added by
-        // getItemCount. With 3 URLs, positions 0 to 2 load images and position 3 shows
-        // icon_camera. The camera bitmap is decoded from resources each time that tile is bound.
-        if (mDatas.size() != position) {
+        // The camera tile gets its icon when its holder is created, so only photos need binding.
+        if (getItemViewType(position) == TYPE_PHOTO) {
             ImageLoader.getInstance().displayImage(mDatas.get(position), holder.photo);
-        } else {
-            Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_camera);
-            holder.photo.setImageBitmap(bmp);
         }
-        // Hidden on every bind, photo or camera tile, so no cell ever shows the delete badge.
-        holder.delete.setVisibility(View.GONE);
     }
 
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.oa_item_add_photo, null);
-        return new PhotoViewHolder(view);
+        PhotoViewHolder holder = new PhotoViewHolder(view);
+        if (viewType == TYPE_CAMERA) {
+            Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_camera);
+            holder.photo.setImageBitmap(bmp);
+        }
+        return holder;
+    }
+
+    /**
+     * Stops a photo cell's pending load and empties it, so that its next position starts blank
+     * instead of showing the old photo. Camera holders keep their icon, as no bind restores it.
+     */
+    @Override
+    public void onViewRecycled(PhotoViewHolder holder) {
+        if (holder.getItemViewType() == TYPE_PHOTO) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.photo);
+            holder.photo.setImageDrawable(null);
+        }
+        super.onViewRecycled(holder);
     }
 
 
@@ -74,6 +98,8 @@
             super(view);
             photo = (ImageView) view.findViewById(R.id.item_photo);
             delete = (ImageView) view.findViewById(R.id.item_delete);
+            // Hidden once for photo and camera holders alike, so no cell shows the delete badge.
+            delete.setVisibility(View.GONE);
         }
     }
 
